The footprint list adapter always shows item titles as plain text. When a screen filters footprints by a search word, nothing marks where that word appears in each title, so users have to scan every row to see why it matched. The adapter should be able to take a search keyword from its screen and visibly highlight each occurrence in the titles, ignoring letter case, with an adjustable colour. With no keyword set, the list must look exactly as it does now, and existing screens must keep working unchanged.

Today `getView` binds the title with `tagItem.title_tv.setText(item.getTitle())`, so the title is always a plain `String`. The adapter has no state apart from the inflater, the base URL, the per-position view cache and the `isme` flag. A screen that shows search results through this adapter cannot tell it what to emphasise. The three construction sites all use the four-argument constructor, so whatever I add must be optional and must default to the current look.

I want a keyword held on the adapter and a way to set it after construction. A screen usually builds the adapter once and then changes the query as the user types, so a constructor argument is the wrong shape for this. A setter that stores the keyword and calls `notifyDataSetChanged()` lets the list redraw in place. The adapter is probably a `BaseAdapter` underneath, given that it overrides `getView` and uses `getItem`, so that call should be available. I also add a setter for the highlight colour, defaulting to `Color.RED`. That constant is already used in the file for the "审核驳回" state, so the default fits the existing palette.

The view cache needs no special handling. `getView` rebinds the title, time, tags and state on every call, whether the view comes from the `SoftReference` map or is freshly inflated. A keyword change followed by a redraw therefore reaches every visible row. Nothing cached keeps an old span.

For the highlighting I use a `SpannableString` with a `ForegroundColorSpan` for each match. An HTML string passed through a parser would be the other route, but titles are user-written text. Angle brackets or ampersands in a title would then be read as markup. Spans leave the text itself untouched. These are plain `android.text` classes, so the only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`.

For matching, the obvious route is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and the indices would then point into the wrong places of the original text. I use `String.regionMatches(true, i, keyword, 0, len)` instead. It compares case-insensitively at each offset of the original string, so the span indices are always valid. After a match I skip past it, so overlapping matches are not double-counted. The `SpannableString` is created only when the first match is found. With a keyword but no match, the helper returns the original `String`, the same object `setText` gets today.

Several edge cases need handling. A null title is passed through as null, which `setText` already accepts. A null keyword, or one that is empty after trimming, disables highlighting entirely; I check this with `StringUtil.isNullOrEmpty`, which the file already uses for the blog type. I trim the keyword so a stray space from the search box does not stop every match. A keyword longer than the title never matches, because the loop condition is `i + len <= text.length()`.

Here are two examples. With no keyword set, a title "西湖游记" is bound exactly as now, as the plain string. With keyword "西湖", the same title becomes a `SpannableString` with one red span over characters 0 to 2. Take the title "Hiking in Hangzhou, hiking again" with keyword "  HIKING ". The current code shows it plain. The new code trims the keyword to "HIKING", matches case-insensitively at offset 0 and again at offset 20, and colours characters 0–6 and 20–26. The "in" inside "Hiking" is not considered a separate match, because it does not equal the keyword "HIKING".

I keep the scope to the title. The author line gets the "作者：" prefix and is hidden in `isme` mode, and the time line gets "时间". Highlighting those would raise questions about the prefixes, and the title is what a footprint search is about. The state text, the visibility of the type and hot tags, and the URL paging in `computeUrl` stay exactly as they are.

Nothing else in the program has to change. The constructor signature is untouched, and callers that never set a keyword get identical rows. A screen that wants highlighting calls the keyword setter when its query changes, and optionally the colour setter. Neither setter touches the item list or triggers a reload through `loadMoreItem`.

A test should pin down several things. The helper must return the original object when the keyword is null, empty or only spaces. It must return the original string when nothing matches. For the second example above, it must produce exactly two spans, at 0–6 and 20–26, carrying the configured colour. Changing the colour and rebinding must produce spans in the new colour. A null title must come back as null without an exception.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,32 @@
 	private String mUrl;
 	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 	boolean isme;
+	/** 标题中需要高亮的关键字，为空时不高亮 */
+	private String mKeyword;
+	/** 关键字高亮颜色 */
+	private int mHighlightColor = Color.RED;
 
 	public FootBeanAdapter(Context context, List<FootBean> infoList,String url,boolean isme) {
 		super(context, infoList);
 		mInflater = LayoutInflater.from(context);
 		mUrl = url;
 		this.isme = isme;
+	}
+
+	/**
+	 * 设置标题中需要高亮的关键字（忽略大小写），传入null或空串取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +86,31 @@
 		TextView state_tv;
 	}
 
+	/**
+	 * 将文本中所有关键字（忽略大小写）标记为高亮颜色
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtil.isNullOrEmpty(mKeyword)) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FootBean item = getItem(position);
@@ -85,7 +133,7 @@
 		NewsItem tagItem = (NewsItem) convertView.getTag();
 		
 		tagItem.time_tv.setText("时间" + item.getPubDate());
-		tagItem.title_tv.setText(item.getTitle());
+		tagItem.title_tv.setText(highlight(item.getTitle()));
 		
 		if(!StringUtil.isNullOrEmpty(item.getBlogType())&&item.getBlogType().equalsIgnoreCase("2")){
 			tagItem.TagType.setVisibility(View.VISIBLE);
